The tap handling on the About screen is written out three times: for the check-update button, the logo and the back button. Each copy repeats the same tracking call, log lines, 250 ms check and timestamp update, and only the action at the centre differs. Anyone adjusting the debounce has to find and change every copy, and the rule is explained beside only one of them. Please keep this behaviour in a single place. Nothing should change for users: tracking, logging, the 250 ms limit and the independence of each view's debounce must stay as they are.

The three click listeners on this screen are anonymous `View.OnClickListener` objects with the same body. Each calls `Satellite.trackView(view, null)`, logs "onclick sate!", compares the current time with its own `_mStart_` field, and either logs "click abort!" or runs an action. Each then writes the current time back to `_mStart_`. The only difference is the action: `presenter.checkUpdate()`, `presenter.onAboutLogoClick()` or `finish()`.

The repetition matters because the rule has some subtle parts. The limit 250 appears in three conditions, and the comments explaining the behaviour sit only in the check-update listener. Someone reading the logo or back-button code gets no hint that updating the timestamp after a dropped tap is deliberate. A change made to one copy would also leave the other two behaving differently, with no compiler error to reveal it.

I will move the common body into a private nested class, `DebouncedClickListener`, which takes the action as a `() -> Unit` and implements `View.OnClickListener`. Each of the three places then creates an instance and passes a short lambda. What differs between the listeners becomes the only thing written at each use, and the explanatory comments move next to the logic they describe. The class needs nothing from the fragment itself, because the lambda captures what it uses, so it does not have to be `inner`.

A helper function on the fragment is the obvious alternative, but it would need somewhere to store the last tap time. A single field on the fragment would be wrong: a tap on the logo would then suppress a tap on the check-update button 100 ms later, whereas today both actions run. A field inside the listener class keeps one timestamp per instance, and since each view gets its own instance, the views stay independent. A function returning an anonymous listener would also work, but a named class states the purpose more plainly and has a natural place for its documentation.

The order of operations has to survive the move. Tracking and the first log call happen before the time check, so a dropped tap is still tracked and logged. The timestamp is written after the action, from a second call to `System.currentTimeMillis()`, and I keep both calls. Suppose a tap at 1000 ms starts an action that takes 100 ms, and the next tap arrives at 1300 ms. The stored time is 1100, the gap is 200 ms and the second tap is dropped, both today and with the shared class. Reading the clock once at the start would make the gap 300 ms and let that tap through, which would be a change in behaviour.

A run of quick taps shows the other half of the rule. Take taps on the check-update button at 1000, 1200, 1400 and 1650 ms after a long pause, with an action that takes negligible time. The present listener calls `presenter.checkUpdate()` at 1000, drops the taps at 1200 and 1400 because each gap is 200 ms, and calls it again at 1650 because that gap is exactly 250 and the comparison is a strict less-than. The shared class uses the same comparison and the same unconditional update, so it gives the same two calls and two drops. Each field still starts at 0, so with a normal system clock the first tap runs its action.

I pass lambdas rather than bound references such as `presenter::checkUpdate`. A bound reference would evaluate `presenter` while the view is being initialised, whereas the present listeners read the property only when a tap is accepted. `{ presenter.checkUpdate() }` keeps that timing. For the back button, `{ finish() }` still refers to the fragment's own `finish()`, just as the call inside the anonymous object does.

The comment at the top of the file says that each button listener carries its own timestamp. That remains true, but I will reword it to say that the listeners share one debouncing class and that each instance keeps its own timestamp. A maintainer looking for the rule then knows there is one place to look. I leave the number 250 as a literal, because the code compares against it only once after this and the class comment states its meaning.

Nothing changes for code outside this class. The new class is private, and `AboutWindow` keeps its name and its superclass. It is opened elsewhere through `AboutWindow::class.java`, and a presenter test casts the shown window to `AboutWindow`; both continue to work without modification.

A test should pin down the behaviour rather than the structure. It should check that two taps on the same view less than 250 ms apart run the action once, that a tap after a sufficient gap runs it again, and that a tap on the logo does not block an immediate tap on the check-update button. The last check matters most, because it would catch a later attempt to share the timestamp between views. Since the code reads the system clock directly, such a test probably needs real pauses or a controllable clock.

@@ -1,9 +1,9 @@
 /*
  * Builds the About screen, which shows the app version, a check-update button, a logo and a
  * tappable policy line. Every click handler and span forwards to the attached presenter, which
- * does the actual work. Each button listener carries its own timestamp and drops taps under 250 ms
- * after the previous one. The policy text gets clickable ranges through a local SpannableString
- * extension.
+ * does the actual work. The button listeners share one debouncing class; each instance carries its
+ * own timestamp and drops taps under 250 ms after the previous one. The policy text gets clickable
+ * ranges through a local SpannableString extension.
  */
 package com.yy.yylite.module.upgrade.ui
 
@@ -39,59 +39,17 @@
 
     override fun initView() {
         initTitleBar()
-        // Each anonymous listener has a private last-tap field, so the debounce on one view never
-        // blocks another view.
-        mBtnCheckNewVersion.setOnClickListener(object: View.OnClickListener {
-            private var _mStart_: Long = 0
-            override fun onClick(view: View) {
-                Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                // With taps at 0, 200 and 400 ms, the second and third are both dropped: each gap
-                // is 200 ms, below 250.
-                if (System.currentTimeMillis() - _mStart_ < 250) {
-                    Log.d("ViewPlugin", "click abort!")
-                } else {
-                    presenter.checkUpdate()
-                }
-                 // The timestamp is reset even for a dropped tap, so continuous fast tapping keeps
-                 // being ignored until a gap of 250 ms or more.
-                 _mStart_ = System.currentTimeMillis()
-            }
-        })
+        mBtnCheckNewVersion.setOnClickListener(DebouncedClickListener { presenter.checkUpdate() })
         // The version is set once, when the view is initialised, and is not refreshed afterwards.
         mVersion.text = presenter.getVersion()
-        mAboutLogo.setOnClickListener(object: View.OnClickListener {
-            private var _mStart_: Long = 0
-            override fun onClick(view: View) {
-                Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                if (System.currentTimeMillis() - _mStart_ < 250) {
-                    Log.d("ViewPlugin", "click abort!")
-                } else {
-                    presenter.onAboutLogoClick()
-                }
-                 _mStart_ = System.currentTimeMillis()
-            }
-        })
+        mAboutLogo.setOnClickListener(DebouncedClickListener { presenter.onAboutLogoClick() })
         initPrivacy()
     }
 
     private fun initTitleBar() {
         val titleBar = mTitleBar
         titleBar.setTitlte(titleBar.context.getString(R.string.str_about))
-        titleBar.setLeftBtn(R.drawable.icon_nav_back, object: View.OnClickListener {
-            private var _mStart_: Long = 0
-            override fun onClick(view: View) {
-                Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                if (System.currentTimeMillis() - _mStart_ < 250) {
-                    Log.d("ViewPlugin", "click abort!")
-                } else {
-                    finish()
-                }
-                 _mStart_ = System.currentTimeMillis()
-            }
-        })
+        titleBar.setLeftBtn(R.drawable.icon_nav_back, DebouncedClickListener { finish() })
     }
 
     private fun initPrivacy() {
@@ -141,6 +99,26 @@
         }
     }
 
+    /**
+     * Tracks every tap, but runs the action only if the previous tap was at least 250 ms ago. Each
+     * instance has its own last-tap field, so the debounce on one view never blocks another view.
+     */
+    private class DebouncedClickListener(private val action: () -> Unit) : View.OnClickListener {
+        private var lastTapTime: Long = 0
+        override fun onClick(view: View) {
+            Satellite.trackView(view, null)
+            Log.d("ViewPlugin", "onclick sate!")
+            if (System.currentTimeMillis() - lastTapTime < 250) {
+                Log.d("ViewPlugin", "click abort!")
+            } else {
+                action()
+            }
+            // The timestamp is reset even for a dropped tap, so continuous fast tapping keeps
+            // being ignored until a gap of 250 ms or more.
+            lastTapTime = System.currentTimeMillis()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
